When a refund is waiting for the goods to be sent back, the screen lists the return contact, phone number and address as plain text. To call the return contact the user has to retype the number by hand. Neither the contact name, the address nor the courier tracking number can be copied, although the refund and appeal codes can.

The return phone row should open the same dial prompt the supplier call already uses, but only when a number exists, and it should show that it can be tapped. The contact name, the address and the tracking number should be selectable so they can be copied.

Today the return address block is filled by showRefundAddress. It is visible only when the refund status is 4 and the detail carries a RefundAddress. It then writes getReceiverName, getReceiverPhone and getReceiverDetailAddress into three DetailView rows, and that is all it does. None of the rows reacts to a tap, and none of their detail texts is selectable.

Status 4 is the state where the user has to ship the goods back, so this block is exactly what the user copies into a courier form or dials. On a phone, retyping an eleven-digit number and a long address from the screen is the awkward part.

The screen already does what is wanted in two neighbouring places. The refund code and the appeal code are made copyable with getDetailTV().setTextIsSelectable(true). The supplier can be called through BYPromptManager.showDialDialog(this, phone), reached from the call button via onClick. So the return block should follow those same two patterns rather than invent a new mechanism.

I considered copying the whole address to the clipboard on long-press. That needs a confirmation message, and every toast and prompt text this class writes itself comes from string resources, which I would have to add outside this class. Selectable text gives the same result through the platform's own copy handle, with no new strings. It also matches how the refund and appeal codes already behave. So the contact name and the address detail become selectable.

The phone row is different. If its text were selectable, the inner text view would probably take the touch and the row could not also act as a button. Dialing is the more useful action for a phone number anyway. So the phone row gets a click listener instead: addressPhoneView.setOnClickListener(this) next to the other registrations in setEvent. The comment there counts the ids this activity registers for, so it has to change from five to six. It should also explain that the row stays registered while its clickability is switched on each refresh.

The click must only do something when there is a number. A single small helper returns the dialable number or null. It returns null when there is no detail, no refund info, a status other than 4, no RefundAddress, or an empty getReceiverPhone. showRefundAddress uses it to decide between setClickable(true) and setClickable(false). The new tap handler uses it again before calling showDialDialog.

Checking again at tap time is not redundant. A refresh can run between showing the row and the user's tap, for example after showRefundProgress or after a child screen returns RESULT_OK and the presenter reloads. The status may have moved away from 4 by then. Reading the current detail at the moment of the tap keeps the dial prompt consistent with what the screen now shows.

A tappable row needs a visual cue, or nobody will try it. There is no new text I can add. The supplier button already uses R.drawable.icon_customer_service_iphone as its phone icon, so I put that same drawable at the end of the phone row's detail text with setCompoundDrawablesWithIntrinsicBounds. When there is no number, passing 0 there removes it. That matters because views are reused across refreshes. A refresh that drops the phone must clear both the icon and the click, not just leave the last state in place. getDetailTV is probably a TextView, since setTextIsSelectable is already called on what it returns, so the compound drawable call should be available on it.

The hide path of showRefundAddress is unchanged. For any status other than 4, or without an address, the layout goes GONE and the method returns early. The phone row's clickable flag is then left as it was, but inside a GONE parent it cannot be tapped. The tap handler would refuse in that state anyway, because the helper returns null outside status 4.

The courier tracking number follows the same logic. showExpressInfo shows expressCodeView for status 4 or 6 with refundType 1 and express info. A tracking number is exactly what a user pastes into a carrier's tracking page. So right after setDetailText on expressCodeView I make its detail text selectable, the same single call the refund code uses. The express name and the take time stay as they are; copying those serves no purpose.

In onClick a new case for R.id.tv_address_phone calls the new handler, placed beside the supplier case. The instrumentation enter and exit calls around the switch already cover every branch, so nothing else there changes. The field comment for addressPhoneView should also say that the row dials when a number is present, so a reader of the field list knows it is interactive.

Two examples. Take status 4 with an address whose phone is "13800000000". Today the row shows that number and a tap does nothing. Afterwards the row shows the number with the phone icon, and a tap opens the dial prompt with "13800000000". Now take status 4 with an empty phone. Today the row is simply empty. Afterwards it is still empty, carries no icon and is not clickable, so a tap does nothing. With status 6 the whole block is hidden in both versions. With status 4, refundType 1 and express code "SF123", the tracking number is now selectable, where before it was not.

Nothing a caller sees changes. launchForResult, start and the activity's results keep their behaviour. The tap handler neither sets a result nor reloads, and the refund and appeal flows are untouched.

A test should pin down several things. With status 4 and a phone, the phone row is clickable and a click reaches the dial prompt with that number. With an empty phone, or after a refresh to another status, the row is not clickable and the icon is gone. The person, address and express code texts report isTextSelectable true after a refresh. A click after the status changed away from 4 does not open the dial prompt.

@@ -292,7 +292,7 @@
     private DetailView addressPersonView;
 
     /**
-     * 退货电话
+     * 退货电话，有号码时可点击拨打
      */
     private DetailView addressPhoneView;
 
@@ -439,13 +439,15 @@
 
     @Override
     protected void setEvent() {
-        // Registers this activity for five of the ids onClick handles; operateButton gets its
-        // listener later, in showOperateButton, and only when it is shown.
+        // Registers this activity for six of the ids onClick handles; operateButton gets its
+        // listener later, in showOperateButton, and only when it is shown. The return phone row
+        // stays registered, while showRefundAddress switches its clickability on each refresh.
         callSupplierButton.setOnClickListener(this);
         refuseImageView.setOnClickListener(this);
         refundImageView.setOnClickListener(this);
         autoRefundButton.setOnClickListener(this);
         selfRefundButton.setOnClickListener(this);
+        addressPhoneView.setOnClickListener(this);
     }
 
     @Override
@@ -586,8 +588,33 @@
         }
         addressLayout.setVisibility(View.VISIBLE);
         addressPersonView.setDetailText(info.getReceiverName());
+        // The contact name and the address can be copied, as the refund code can, so the user
+        // does not have to retype them when booking a courier.
+        addressPersonView.getDetailTV().setTextIsSelectable(true);
         addressPhoneView.setDetailText(info.getReceiverPhone());
         addressDetailView.setDetailText(info.getReceiverDetailAddress());
+        addressDetailView.getDetailTV().setTextIsSelectable(true);
+        // The phone row is tappable only when there is a number to dial; the phone icon marks it,
+        // and a refresh without a number removes both the icon and the click.
+        boolean canDial = getReturnContactPhone() != null;
+        addressPhoneView.setClickable(canDial);
+        addressPhoneView.getDetailTV().setCompoundDrawablesWithIntrinsicBounds(0, 0, canDial ? R.drawable.icon_customer_service_iphone : 0, 0);
+    }
+
+    /**
+     * Returns the return contact's phone only while the address block can be shown, that is
+     * status 4 with an address carrying a non-empty phone; otherwise null.
+     */
+    private String getReturnContactPhone() {
+        RefundDetailInfo detail = refundPresenter.getDetailInfo();
+        if (detail == null || detail.getRefundInfo() == null || detail.getRefundInfo().getRefundStatus() != 4) {
+            return null;
+        }
+        RefundDetailInfo.RefundAddress address = detail.getRefundAddress();
+        if (address == null || TextUtils.isEmpty(address.getReceiverPhone())) {
+            return null;
+        }
+        return address.getReceiverPhone();
     }
 
     /**
@@ -707,6 +734,8 @@
         } else {
             expressLayout.setVisibility(View.VISIBLE);
             expressCodeView.setDetailText(info.getExpressCode());
+            // The tracking number is selectable so it can be pasted into a carrier's tracking page.
+            expressCodeView.getDetailTV().setTextIsSelectable(true);
             expressNameView.setDetailText(info.getExpressName());
             // Take time is visible only for status 4 with a non-empty time. Under status 6 the row
             // is hidden, although its text is still set.
@@ -1011,6 +1040,19 @@
     }
 
     /**
+     * 拨打退货联系人电话
+     */
+    private void callReturnContact() {
+        // Re-checks the number at tap time, since a refresh may have changed the status or the
+        // address after the row was shown.
+        String phone = getReturnContactPhone();
+        if (phone == null) {
+            return;
+        }
+        BYPromptManager.showDialDialog(this, phone);
+    }
+
+    /**
      * 跳到登录界面
      *
      * @param requestCode
@@ -1059,6 +1101,9 @@
             case R.id.ib_call_supplier:// 拨打供应商电话
                 contactSupplier();
                 break;
+            case R.id.tv_address_phone:// 拨打退货联系人电话
+                callReturnContact();
+                break;
             case R.id.iv_refund_image:// 退款凭证
                 // Opens the image viewer from the tapped view, using the same URL that
                 // showRefundInfo loaded.
